A client that creates an external link through this command can set only the name, description, metatype and URL. The command already carries whether the link opens in an external or full window and which icon it shows, and it applies these when storing the item. But the only way to fill them is by unmarshalling on the receiving side, so every link created from a client is stored with no window flags and no icon. Senders should be able to choose the window behaviour and the icon when they build or reuse the command. Existing four-argument calls must keep working unchanged.

The command holds ten pieces of state: name, description, metatype and URL, then two window flags and four icon values. The public four-argument constructor and `refresh` set only the first four. The field comment says so openly: the window flags and icon fields keep Java defaults (false, null, 0) unless unmarshal fills them. `marshal` sends all ten fields and `unmarshal` reads all ten back in the same order. `execute` with services passes the last six of them to the new `ExternalLink` through `setExternalWindow`, `setFullWindow` and `setIcon` before `store`.

So the transport and the server-side use of these settings are already complete. The gap is on the sending side. The fields are private, and nothing outside `unmarshal` assigns them. A client builds the command, calls `marshal`, and sends false, false, null, 0, 0, 0 every time. The server then dutifully stores an external link with no external window, no full window and no icon. This is not a choice the client made; it is the only result the API allows. The program builds this command in at least two places, a container menu and a publisher-side external link implementation. Both use the four-argument constructor, so neither can ask for anything else today.

Here is a concrete example. Today, a client that wants a link opening in a new window with a 16 by 16 icon can only write `new CreateExternalLinkCommand(name, desc, mt, url)`. `marshal` writes the name, description, metatype and URL. It then writes `m_externalWindow` as false, `m_fullWindow` as false, `m_iconUUID` as null, and the three integers as 0. The stored link ignores the window and has no icon. After the change, the same client can build the command and then call `setWindowOptions(true, false)` and `setIcon(uuid, 2, 16, 16)`. Or it can pass all of that to the longer constructor. `marshal` then writes true, false, the UUID, 2, 16 and 16. `execute` on the server calls `setExternalWindow(true)`, `setFullWindow(false)` and `setIcon(uuid, 2, 16, 16)` before storing the item.

There are a few ways to open this up, and the file's own shape points at them. One is to make the four-argument `refresh` take more parameters. That would break every existing four-argument call to `refresh`, including the one in the constructor, so it is out. Another is to have the four-argument `refresh` delegate to a full version with defaults. That looks tidy, but it changes what reuse means. Today a command refreshed with new name and URL keeps whatever window and icon state it had, and callers may rely on that. I leave the four-argument constructor and `refresh` exactly as they are.

Instead I add three things. The first is a ten-argument constructor and a matching ten-argument `refresh`, so a sender that knows everything up front can say it in one call. The second is a pair of setters, one for the two window flags and one for the four icon values. These let a sender adjust just those settings without restating the rest. The icon setter takes the same four values in the same order as `ExternalLink.setIcon`, which `execute` already calls with uuid, version number, height and width. A value read off one object can therefore be passed straight through, with no reordering and no chance of swapping height and width.

The window flags are grouped into one setter rather than two. They always travel together in `execute` and in `marshal`. A single call also makes it harder to set one and forget the other when reusing a command. The four icon values are likewise one setter, because a UUID without its version and size, or a size without a UUID, is not a meaningful icon on its own.

I also add a way to clear the icon back to null and zeros. Without it, a sender that reuses a command through `refresh` for a second link cannot drop the icon it set for the first. It would have to call the icon setter with null and zeros by hand and know what the defaults are. Clearing restores exactly the values the fields start with, which are the values a freshly constructed command marshals today.

The ten-argument `refresh` is built from the pieces rather than assigning all ten fields itself. It calls the four-argument `refresh`, then the window setter, then the icon setter. This keeps one place that assigns each group of fields. The ten-argument constructor calls the ten-argument `refresh`, mirroring how the four-argument constructor calls the four-argument one.

Overload resolution is not a concern. The new constructor and `refresh` have ten parameters, and every existing call passes four. Those calls resolve to the same methods as before and compile unchanged. The package-private no-argument constructor, used for unmarshalling, is untouched.

The wire format does not change at all. `marshal` and `unmarshal` already carry every field, in the order the marshal comment describes. Nothing is added to either side. That matters, because a server or a peer reading these commands depends on that exact order. `print` already prints all ten fields, so it needs nothing either. `execute` with services keeps its check order of URL, then metatype, then write permission. It keeps building the link the same way and storing it with a null second argument. It simply receives non-default values when the sender chose them.

Two comments become false and need mending. The header says the sender sets name, description, metatype and URL by constructor or refresh, and that only marshal and unmarshal carry the window and icon settings. It should now say the sender can set those too, through the longer constructor and refresh or through the setters. The field comment says the window and icon fields keep defaults unless unmarshal fills them. It should now name the new ways they can be set. It should also state plainly that the four-argument constructor and `refresh` leave them untouched, because that is a deliberate behaviour a maintainer could otherwise "fix".

I do not add validation of the icon values here, such as rejecting negative heights. The command has no existing rule for them. `ExternalLink.setIcon` is where any rule about icons belongs and is probably already applied. A check here would introduce a new failure mode for values that unmarshalling accepts today.

A test should pin down several things. First, the four-argument constructor still marshals false, false, null, 0, 0, 0 for the trailing fields. Second, a command built with the ten-argument constructor round-trips all ten values through `marshal` and `unmarshal` unchanged. Third, the setters after the four-argument constructor give the same marshalled bytes as the ten-argument constructor with the same values. Fourth, calling the four-argument `refresh` after the window and icon setters keeps those settings. Fifth, clearing the icon restores null and zeros while leaving the window flags alone. On the server side, `execute` should produce a stored link whose window flags and icon match what the sender set.

@@ -1,7 +1,8 @@
 /*
  * Repository command that creates an external link item in the caller's current folder. The sender
- * sets name, description, metatype and URL by constructor or refresh, and marshal and unmarshal
- * also carry window flags and icon settings. execute with services checks its inputs and write
+ * sets name, description, metatype and URL by constructor or refresh, and may also set window flags
+ * and icon settings through the longer constructor and refresh or through their own setters;
+ * marshal and unmarshal carry all of them. execute with services checks its inputs and write
  * permission, builds an ExternalLink owned by the current user and group, applies the window and
  * icon settings, then stores and returns it. The parameterless execute returns null.
  */
@@ -19,8 +20,9 @@
   private String m_url;
 
   /**
-   * The window flags and icon fields are not set by the constructor or refresh; they keep Java
-   * defaults (false, null, 0) unless unmarshal fills them.
+   * The window flags and icon fields keep Java defaults (false, null, 0) unless they are set by the
+   * longer constructor or refresh, by setWindowOptions or setIcon, or filled by unmarshal. The
+   * four-argument constructor and refresh leave them untouched, so a reused command keeps them.
    */
   private boolean m_externalWindow;
 
@@ -42,6 +44,28 @@
                                     MetaType metatype,
                                     String url) {
     refresh (name, desc, metatype, url);
+  }
+
+  public CreateExternalLinkCommand (String name,
+                                    String desc,
+                                    MetaType metatype,
+                                    String url,
+                                    boolean externalWindow,
+                                    boolean fullWindow,
+                                    String iconUUID,
+                                    int iconVersionNumber,
+                                    int iconHeight,
+                                    int iconWidth) {
+    refresh (name,
+             desc,
+             metatype,
+             url,
+             externalWindow,
+             fullWindow,
+             iconUUID,
+             iconVersionNumber,
+             iconHeight,
+             iconWidth);
   }
 
   public void refresh (String name,
@@ -52,6 +76,53 @@
     m_desc = desc;
     m_metatype = metatype;
     m_url = url;
+  }
+
+  public void refresh (String name,
+                       String desc,
+                       MetaType metatype,
+                       String url,
+                       boolean externalWindow,
+                       boolean fullWindow,
+                       String iconUUID,
+                       int iconVersionNumber,
+                       int iconHeight,
+                       int iconWidth) {
+    refresh (name, desc, metatype, url);
+    setWindowOptions (externalWindow, fullWindow);
+    setIcon (iconUUID, iconVersionNumber, iconHeight, iconWidth);
+  }
+
+  /**
+   * Sets whether the new link opens in an external window and whether that window is full size.
+   * Both flags are set together, as execute applies them together.
+   */
+  public void setWindowOptions (boolean externalWindow,
+                                boolean fullWindow) {
+    m_externalWindow = externalWindow;
+    m_fullWindow = fullWindow;
+  }
+
+  /**
+   * Sets the icon for the new link; the arguments follow the order that execute passes to the
+   * link's own setIcon.
+   */
+  public void setIcon (String iconUUID,
+                       int iconVersionNumber,
+                       int iconHeight,
+                       int iconWidth) {
+    m_iconUUID = iconUUID;
+    m_iconVersionNumber = iconVersionNumber;
+    m_iconHeight = iconHeight;
+    m_iconWidth = iconWidth;
+  }
+
+  /**
+   * Restores the icon fields to their defaults (null, 0, 0, 0), leaving the window flags as they
+   * are.
+   */
+  public void clearIcon() {
+    setIcon (null, 0, 0, 0);
   }
 
   public Transferable execute (CommonServices commonServices)
